The login form can change while an email code request is still in flight. When the reply is a success, the flow moves to the code step on whatever the form holds by then. A user who corrects the email in that window can end up on the code step with an address that never received a code. A success should advance the flow only if the mode, email and any name that was sent are still the same; otherwise sending just ends and the user can send again. Failures and server waits keep behaving as they do now, and the countdown start should no longer be duplicated.

`invoke` reads `owner.state` and takes the mode's ordinal, the email and, for ordinal 1, the name from `state.value`. It then suspends in `safeApiCall`. When the call returns, `handleResult` gets only the `ApiResult` and reads `state.value` again to build the next state with `copy`. Nothing connects the state that supplied the request with the state that receives the reply, and that missing connection is the cause of the problem.

Suppose the mode has ordinal 0, the email field holds "old" when the request starts, and the user replaces it with "new" before the reply arrives. The server answers with `retryAfter` 60. Under the present lines the state becomes `step = AuthStep.CODE`, `sending = false` and `resendAfter = 60`, while `email` is still "new" because `copy` keeps the fields it is not given. The code went to "old", but the code step now sits on top of "new". The screen may disable the fields while `sending` is true, but this class does not enforce that, and the outcome should not depend on it.

The mode has the same weakness. If the request goes out under ordinal 0 and the user switches to the mode with ordinal 1 in the meantime, the code step opens in a mode whose request was never made. The name matters only for ordinal 1, because `RequestEmailCodeWithName` is the only one of the two requests that carries it. A changed name under ordinal 0 says nothing about the request, so it must not block the flow.

My approach is to read the state once at the start of `invoke`, into `form`, and to take the ordinal, email and name from that value. A local function, `formChanged`, compares the current state with `form` and is called after `safeApiCall` has returned. `handleResult` receives the answer as a Boolean. I keep the comparison inside `invoke` because `form` and `ordinal` are already there, so the snapshot needs neither a class of its own nor a longer parameter list.

With the same input, the new lines find that "new" differs from "old", so the success branch sets `sending = false` and returns. The step, the email and `resendAfter` stay as they were, and no timer starts. If the email is still "old" when the reply arrives, the state goes to `AuthStep.CODE` with `resendAfter` 60 and a 60-second timer, exactly as it does now.

I considered writing the sent email back into the state on success, so that the code step would always match the code. That would discard what the user has just typed, and a user who changes the address during the request most likely does so because the first one was wrong. Cancelling the request whenever a field changes is another option, but that belongs in the view model, and the server might already have sent the code by then. Checking when the reply arrives covers both situations from within this task.

I also decided against starting the countdown when a success is out of date. The wait came with a code for the earlier input, and making the user sit through it before trying a corrected address would be a poor result. If the server does want a wait for the next request, it can answer with a `ServerError` that carries a positive `retryAfter`, and the failure branch already turns that into a cooldown.

Failures keep their present handling whether or not the form has changed. A server-imposed wait is worth respecting in either case, and a plain error still has to end the sending state and tell the user that the attempt failed. Many such errors, a lost connection for instance, have nothing to do with the value in the field, so hiding them after a change would leave the user without an explanation. A `retryAfter` of 0 on a failure still becomes null and falls through to the error message.

The success and failure branches each contain the same sequence: cancel `owner.sendJob`, then assign a new job that runs `ResendCooldownTimer`. Since I am reworking how replies are applied, I move that sequence into `startCooldown`, which takes the number of seconds. The comment explaining why the previous job is cancelled first moves with it, so it now covers both callers. The success branch passes `result.data.retryAfter` without filtering it, as it does today. `LoginViewModel` stores the job for this task in `sendJob`, so the cancel probably hits the very job that is running this code. That is harmless, because nothing in `handleResult` suspends after it.

One edge case is a field that is changed and then restored before the reply arrives. The comparison looks at values, not at whether a change took place, so the flow proceeds, which is right because the code matches the form again. A mode with any other ordinal still throws `NoWhenBranchMatchedException` before a request is made. The constructor and the `invoke` signature stay as they are, so the view model can create the task as before. The header comment and the class KDoc both describe what a success does, so both need to mention the new exception to it.

Tests should hold the reply back, change the state, and then release the reply. For a success with a changed email, they should check that the step does not move, `sending` is false and `sendJob` is not replaced. The same check should run for a changed mode, and for a changed name under ordinal 1. A changed name under ordinal 0 should still reach `AuthStep.CODE`. One more case should change the email and then return a `ServerError` with `retryAfter` 30, and expect `resendAfter` 30 with the error cleared.

@@ -1,8 +1,9 @@
 /*
  * Requests an email login code and updates the login state from the reply. invoke picks the
  * endpoint from the mode's ordinal and passes the result to handleResult. handleResult either
- * moves to the code step or applies a server-imposed wait. In both of those cases it replaces
- * owner.sendJob with a ResendCooldownTimer on the view model's scope.
+ * moves to the code step or applies a server-imposed wait. In both of those cases startCooldown
+ * replaces owner.sendJob with a ResendCooldownTimer on the view model's scope. A success for a
+ * form that has changed since the request was sent only clears the sending flag.
  */
 package app.auth
 
@@ -21,22 +22,30 @@
 
 /**
  * Sends the one-time code to the entered email address via the selected mode
- * and, on success, moves the flow to the code step.
+ * and, on success, moves the flow to the code step, unless the form has changed meanwhile.
  */
 class SendEmailCodeTask(private val owner: LoginViewModel, completion: kotlin.coroutines.Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val state = owner.state
+        // The fields can change while the request is suspended, so the form is read once here and
+        // compared with the current one when the reply arrives.
+        val form = owner.state.value
         val authRepository = owner.authRepository
         // Ordinal 0 sends only the email, ordinal 1 also sends the name, and any other ordinal
         // throws NoWhenBranchMatchedException.
-        val ordinal = state.value.mode.ordinal
+        val ordinal = form.mode.ordinal
+        // The name counts only for ordinal 1, because ordinal 0 does not send it.
+        fun formChanged(): Boolean {
+            val current = owner.state.value
+            return current.mode != form.mode || current.email != form.email ||
+                (ordinal == 1 && current.name != form.name)
+        }
         if (ordinal == 0) {
             val r =
                 safeApiCall(
-                    RequestEmailCode(authRepository, state.value.email, null)
+                    RequestEmailCode(authRepository, form.email, null)
                 )
-            handleResult(r)
+            handleResult(r, formChanged())
         } else {
             if (ordinal != 1) {
                 throw NoWhenBranchMatchedException()
@@ -44,34 +53,31 @@
             val r2 =
                 safeApiCall(
                     RequestEmailCodeWithName(
-                        authRepository, state.value.name, state.value.email, null
+                        authRepository, form.name, form.email, null
                     )
                 )
-            handleResult(r2)
+            handleResult(r2, formChanged())
         }
     }
 
     private fun handleResult(
         result: ApiResult<EmailCodeOut>,
+        formChanged: Boolean,
     ) {
         val state = owner.state
         if (result is Success) {
+            if (formChanged) {
+                // The code was sent for input that the form no longer holds, so the code step
+                // would not match it. The user stays on the current step and can send again.
+                state.value = state.value.copy(sending = false)
+                return
+            }
             // Success clears sending and seeds resendAfter with the server's retryAfter, so the
             // countdown starts from that value.
             state.value = state.value.copy(step = AuthStep.CODE,
                 sending = false,
                 resendAfter = result.data.retryAfter)
-            val resendAfter = result.data.retryAfter
-            // The previous job is cancelled first so that only one timer runs, because two timers
-            // would each decrement resendAfter every second.
-            owner.sendJob?.cancel(null)
-            owner.sendJob =
-                owner.viewModelScope.launchJob {
-                    ResendCooldownTimer(
-                        resendAfter,
-                        owner,
-                    )(this)
-                }
+            startCooldown(result.data.retryAfter)
         } else if (result is Failure) {
             // Only a ServerError carries retryAfter, and zero or negative values become null. For
             // example, retryAfter 0 falls to the plain-error branch, while 30 starts a 30-second
@@ -83,15 +89,7 @@
             if (retryAfter != null) {
                 // The server reports how many seconds to wait before the next resend.
                 state.value = state.value.copy(sending = false, error = null, resendAfter = retryAfter)
-                val seconds: Int = retryAfter
-                owner.sendJob?.cancel(null)
-                owner.sendJob =
-                    owner.viewModelScope.launchJob {
-                        ResendCooldownTimer(
-                            seconds,
-                            owner,
-                        )(this)
-                    }
+                startCooldown(retryAfter)
             } else {
                 // Any other failure only surfaces the error on the current step.
                 state.value = state.value.copy(sending = false, error =
@@ -100,4 +98,17 @@
             }
         }
     }
+
+    private fun startCooldown(seconds: Int) {
+        // The previous job is cancelled first so that only one timer runs, because two timers
+        // would each decrement resendAfter every second.
+        owner.sendJob?.cancel(null)
+        owner.sendJob =
+            owner.viewModelScope.launchJob {
+                ResendCooldownTimer(
+                    seconds,
+                    owner,
+                )(this)
+            }
+    }
 }
